The photo filter service can only hand out the whole built-in list of effects. A screen that remembers a chosen filter type, for example to restore a selection, has to build all fifteen effects and search through them to find where that type sits or to get the one effect it needs. The service should be able to answer both questions directly: the position of a given filter type in the built-in list, and a fresh effect for just that type. Types that are not built in should be clearly reported as absent. The existing list must stay exactly as it is.

Today `getLocalFilters` writes out fifteen separate `filters.add(new FilterEffect("", FilterType.X, 0))` calls. NORMAL comes first, followed by the fourteen ACV types, and a new `ArrayList` is built on every call. The order of those calls is the only record of which types are built in and where each one sits. No other method can use that knowledge. A caller holding a `FilterType` has to build the whole list and then scan it. That costs fifteen allocations just to learn one position, and it ties the caller to whatever accessors `FilterEffect` happens to expose.

To answer "where is this type" and "give me this one effect", the service needs the ordered set of built-in types as data, not as a run of statements. So I plan to move the fifteen types, in the same order, into a private static final `FilterType[]` named `LOCAL_FILTER_TYPES`. `getLocalFilters` then becomes a loop over that array that creates `new FilterEffect("", type, 0)` for each entry. Because both the list and the new lookups read from one array, they cannot disagree about order or membership. With the literal add calls kept, any change to the list would also need a matching change in a second place.

I also considered writing the lookups on top of `getLocalFilters()` and comparing each effect's type. That would still allocate all fifteen effects per query, and it would depend on a getter of `FilterEffect` that this class does not use today. It is better to keep this class working only through the `FilterEffect` constructor it already calls.

The new pieces are two public methods. `indexOfLocalFilter(FilterType)` walks the array and returns the first index whose entry is the same enum constant, or -1 if none matches. `getLocalFilter(FilterType)` uses that index. If the index is negative it returns null. Otherwise it returns a new `FilterEffect("", type, 0)`, built exactly the way the matching list entry is built. Returning a fresh object keeps the guarantee that `getLocalFilters` already documents: a caller can change its copy without affecting later calls.

Some examples. `indexOfLocalFilter(FilterType.NORMAL)` gives 0, `ACV_AIMEI` gives 1 and `ACV_WENNUAN` gives 14, which match the positions the old sequence of add calls produced. `getLocalFilter(FilterType.ACV_LOMO)` gives a new effect with an empty string, `ACV_LOMO` and 0. Before this change the only way to get that effect was to take index 9 of a freshly built fifteen-element list. `FilterType` probably has values beyond the ones listed here. For any such value, and for null, the index is -1 and the effect is null, because `==` against every array entry fails. Nothing throws.

The existing behaviour must not move. The list still has fifteen entries, with NORMAL at index 0 and then the ACV types in their current order. Each call still returns a new list with new effects, so `assertNotSame` on two calls and the size check of 15 still hold. I size the `ArrayList` from the array length. That only avoids regrowth and does not change what callers see. The doc comment on `getLocalFilters` stays accurate. The class header comment gets one more sentence describing the lookups.

Tests should check that `indexOfLocalFilter` agrees with the list for every entry. For each index i of `getLocalFilters()`, the type at that position should map back to i. Tests should also check that `getLocalFilter` returns a different instance on each call, and that a null argument gives -1 and null. A test against a non-built-in `FilterType` constant would be useful, but which constants exist still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that hands out the built-in list of photo filter effects. The
- * list holds one FilterEffect per FilterType, each built with an empty string and zero.
+ * list holds one FilterEffect per FilterType, each built with an empty string and zero. Callers can
+ * also ask where a given FilterType sits in that list, or get a fresh effect for just that type.
  */
 package com.priteto.drawgraffiti.photo;
 
@@ -13,6 +14,18 @@
 public class EffectService {
 
     private static EffectService mInstance = null;
+
+    /**
+     * The built-in filter types, in the order getLocalFilters returns them.
+     */
+    private static final FilterType[] LOCAL_FILTER_TYPES = {
+            FilterType.NORMAL,
+            FilterType.ACV_AIMEI, FilterType.ACV_DANLAN, FilterType.ACV_DANHUANG,
+            FilterType.ACV_FUGU, FilterType.ACV_GAOLENG, FilterType.ACV_HUAIJIU,
+            FilterType.ACV_JIAOPIAN, FilterType.ACV_KEAI, FilterType.ACV_LOMO,
+            FilterType.ACV_MORENJIAQIANG, FilterType.ACV_NUANXIN, FilterType.ACV_QINGXIN,
+            FilterType.ACV_RIXI, FilterType.ACV_WENNUAN
+    };
 
     /**
      * The outer null test skips locking once the instance exists. The inner test, run while
@@ -40,22 +53,32 @@
      * affecting later calls. NORMAL sits at index 0, followed by fourteen ACV types.
      */
     public List<FilterEffect> getLocalFilters() {
-        List<FilterEffect> filters = new ArrayList<FilterEffect>();
-        filters.add(new FilterEffect("", FilterType.NORMAL, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_AIMEI, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_DANLAN, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_DANHUANG, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_FUGU, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_GAOLENG, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_HUAIJIU, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_JIAOPIAN, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_KEAI, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_LOMO, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_MORENJIAQIANG, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_NUANXIN, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_QINGXIN, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_RIXI, 0));
-        filters.add(new FilterEffect("", FilterType.ACV_WENNUAN, 0));
+        List<FilterEffect> filters = new ArrayList<FilterEffect>(LOCAL_FILTER_TYPES.length);
+        for (FilterType type : LOCAL_FILTER_TYPES) {
+            filters.add(new FilterEffect("", type, 0));
+        }
         return filters;
     }
+
+    /**
+     * Returns the position of the given type in the list from getLocalFilters, or -1 if the type
+     * is not one of the built-in effects.
+     */
+    public int indexOfLocalFilter(FilterType type) {
+        for (int i = 0; i < LOCAL_FILTER_TYPES.length; i++) {
+            if (LOCAL_FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh effect for the given type, the same as the matching entry of getLocalFilters,
+     * or returns null if the type is not one of the built-in effects.
+     */
+    public FilterEffect getLocalFilter(FilterType type) {
+        int index = indexOfLocalFilter(type);
+        return index < 0 ? null : new FilterEffect("", type, 0);
+    }
 }
